The clock probes in DateProbe, compareClockTicks and its five copies, do not report what they claim. Each branch test reads the clock again, so the printed message depends on three readings taken at different moments. A probe can say "moving forward" when the first later reading equalled the start, or when the clock stepped back between checks. The six copies also repeat the same comparison, so any correction has to be made six times. Each probe should compare one start reading against exactly one later reading and print the matching message, which stays the same, from a single shared check.

Six methods do the same thing: compareClockTicks, verifyClockOrder, inspectClockJump, observeTimeFlow, checkTimeMonotonic and reportTimeDirection. Each one stores System.currentTimeMillis() in timeStart. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So when the first test fails, the second test compares the start against a different instant from the one the first test saw. The comment in compareClockTicks even admits this: each branch test takes its own new reading.

This makes the middle outcome unreliable. "Time stood still!" only prints if the third reading still equals timeStart, and that third reading is taken after the first comparison has already run. A concrete case: timeStart is 1000, the first later reading is 1000, and the next one is 1001. The first test (1000 < 1000) is false. The second test (1001 == 1000) is false. The method prints "Ok, time still moving forward", even though the reading that decided "not backward" showed no movement at all.

The backward case has the same gap. With timeStart 1000, a second reading of 1000 and a third of 998, the method prints "Ok, time still moving forward". The clock ended up behind where it started, and no reading ever went past 1000. The else branch is really "everything that slipped between two different readings", not "the clock advanced". The javadoc on reportTimeDirection says as much: the else message also prints when the clock advanced between the second and third reads.

The fix is to take one later reading, keep it in a local, and run all three comparisons against that same value. The three outcomes then partition the pair (timeStart, timeNow) exactly. Less than, equal and greater are mutually exclusive and cover every case, so the branch chosen always agrees with a single observation.

I could make that local-variable change six times, once in each method body. That is the smallest fix, but the six bodies are already identical, and they drifted into this bug together. Fixing them in place would leave six copies to keep in sync. I would rather give the comparison one home and have each probe delegate to it. The messages printed, the order of the checks and the strings themselves stay exactly as they are today.

For that home I want the decision separate from the printing, so it can be checked without capturing standard output. I will add a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its existing message text verbatim. A static classifyClock(long timeStart, long timeNow) holds the if / else-if / else chain that is in the methods now, but it compares timeNow in every branch. A static probeClock takes the two readings and classifies them. A static reportClock prints probeClock().message(). Each of the six instance methods then becomes a one-line call to reportClock.

I keep the enum inside the class and package-private because the file header describes the class as package-private and static helpers with no shared state. An enum with final message fields stores nothing between calls, so that description still holds. Returning a plain int, or a boolean pair, would work too. But the three-way answer maps naturally to three named constants, and attaching the message to each constant means the text lives in one place instead of six.

A fair question is whether classifyClock should take both longs or read the clock itself. Making it pure, with both readings passed in, lets a test feed fixed values. Wall-clock behaviour, especially a backward step, cannot be produced on demand. probeClock is the only place that touches System.currentTimeMillis(), and it calls it exactly twice: once for timeStart and once for timeNow.

Under the new code the two examples come out differently. With readings 1000 then 1000, classifyClock sees 1000 == 1000 and the probe prints "Time stood still!". The old code could print "moving forward" in that case. With a start of 1000 and a later reading of 1001, both old and new print "Ok, time still moving forward", because the old code happened to reach the same verdict there. With a start of 1000 and a later reading of 999, both print "Time travelling, woo hoo!". The only change a caller sees is that the message now always matches one comparison.

On edge cases, classifyClock has no limits to worry about. It only uses < and == on longs, so values near Long.MIN_VALUE or Long.MAX_VALUE behave like any others. System.currentTimeMillis() is still the wall clock, so a backward step from a time adjustment can still occur and is still reported as BACKWARD. That is the point of the probe, so I deliberately do not switch to System.nanoTime(). A monotonic source would make the backward message unreachable and change what these methods observe.

Several comments become false and need mending. The file header says the methods "read the clock again in each condition". It should now say they take a start reading and exactly one later reading and compare only that pair. The comment in compareClockTicks about each branch taking a new reading goes away, and the note that the backward branch is reached only after a clock jump moves onto the BACKWARD check in classifyClock. The javadoc on verifyClockOrder says the outcome depends on three separate readings; it should say two. The javadoc on reportTimeDirection, about the else message printing when the clock advanced between the second and third reads, describes exactly the behaviour being removed. It should say instead that the forward message prints when the one later reading is past the start.

Nothing else in the class depends on these method bodies. The Date factories, the empty loops, the exception wrappers and the two Hello printers are untouched. The six clock methods keep their names, their package-private visibility, their void return and their no-argument signatures. Anything in the package that calls them still compiles and still sees one of the same three lines on standard output.

A test should pin classifyClock directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. Each constant's message() should equal the exact string printed today, so the visible text cannot drift. A second test can call one of the probes with System.out redirected. It should check that exactly one line is printed and that the line is one of the three messages; the timing itself is not something a test can assert.

@@ -1,15 +1,36 @@
 /*
  * Package-private and static helpers with no shared state, all self-contained. Several methods
- * take a millisecond reading and then read the clock again in each condition, printing whether
- * time went back, held, or advanced. Others wrap a checked Exception in a RuntimeException, return
- * a new Date, loop ten times with no body, or print Hello. Because nothing here is stored between
- * calls, each method gives the same kind of result no matter what ran before.
+ * take a start millisecond reading and exactly one later reading, then compare only that pair,
+ * printing whether time went back, held, or advanced. Others wrap a checked Exception in a
+ * RuntimeException, return a new Date, loop ten times with no body, or print Hello. Because
+ * nothing here is stored between calls, each method gives the same kind of result no matter
+ * what ran before.
  */
 package com.dordarex.connect.timing;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Direction of the wall clock between a start reading and one later reading, together with
+     * the message each clock probe prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Always throws. The local "Failed" Exception becomes the cause of an unchecked
@@ -24,18 +45,38 @@
     }
 
     void compareClockTicks() {
-        // The start time is read once, but each branch test below takes its own new reading.
-        long timeStart = System.currentTimeMillis();
+        // Takes the start reading and one later reading, then prints the matching message.
+        reportClock();
+    }
+
+    /**
+     * Compares a start reading with a single later reading. Every branch tests the same timeNow,
+     * so exactly one direction matches the pair.
+     */
+    static ClockDirection classifyClock(long timeStart, long timeNow) {
         // Reached only when the wall clock jumps backward between the two reads, for example after
         // a manual or network time adjustment.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
+        if (timeNow < timeStart) {
+            return ClockDirection.BACKWARD;
         }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
+        else if (timeNow == timeStart){
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the comparison.
+     */
+    static ClockDirection probeClock() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        return classifyClock(timeStart, timeNow);
+    }
+
+    static void reportClock() {
+        System.out.println(probeClock().message());
     }
 
     void repeatTenTimes() {
@@ -99,42 +140,19 @@
     }
 
     /**
-     * Same clock check as compareClockTicks; the outcome depends on three separate readings.
+     * Same clock check as compareClockTicks; the outcome depends on one start reading and one
+     * later reading.
      */
     void verifyClockOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClockJump() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void observeTimeFlow() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -145,15 +163,7 @@
         return date;
     }
     void checkTimeMonotonic() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date issueDate() {
@@ -161,19 +171,10 @@
         return date;
     }
     /**
-     * The else message also prints in the common case where the clock advanced between the second
-     * and third reads.
+     * The forward message prints only when the single later reading is past the start reading.
      */
     void reportTimeDirection() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeCurrentDate() {
